When a test goes wrong inside the shared test helpers, the failure it reports says little about the cause. Several cases end in a bare NullPointerException or ClassCastException with no hint of what the helper expected:
- confirming when the latest dialog is missing or not an alert;
- typing a note when no properties dialog is open;
- tapping a page that has no view;
- accepting a welcome dialog that lacks its button.

Building a PDF from a bad size, or from text the font cannot show, gives a low-level exception and leaves the document open.

Each of these should fail with a message that names what was expected and what was found.

These helpers are the first thing a failing test passes through, so their failures decide how quickly someone can tell what went wrong. Most of them assume the right thing is on screen and cast or dereference straight away. In confirm, the latest dialog is cast to AlertDialog and its positive button is clicked in one expression. In typeNote(String), the latest dialog is cast to AnnotationPropertiesDialog. The second overload runs assertTrue(dialog.isShowing()) with no message and then adds the note edit to whatever findViewById(android.R.id.tabcontent) returns. When the assumption is wrong, the test stops with an exception that names neither the helper's intent nor the dialog it actually found.

Take confirm when no dialog has been shown at all. ShadowDialog.getLatestDialog() returns null, the cast of null succeeds, and getButton throws a NullPointerException. When the newest dialog is some other kind, the result is a ClassCastException. That exception names the classes but not the step the test was trying to perform. With the new lines, the first case fails with "No dialog has been shown to confirm". The second says the latest dialog is of the named class rather than an alert dialog to confirm. A missing positive button gets its own message with the dialog's class in it.

typeNote(String) gets the same treatment: a missing dialog and a wrong kind of dialog each get a message before the cast. The two-argument overload, which AnnotateTest calls directly, keeps its showing check but now says the properties dialog is not showing. It also checks that the tab content container exists before adding the note edit to it. Otherwise a layout change would show up as an NPE inside the cast line.

In start, the welcome dialog's accept button is looked up and clicked in one chain. If the button id ever fails to resolve in the dialog, every test that launches the activity would fail with an NPE at that line. Splitting the lookup lets it fail with "The welcome dialog shows no accept button". The conditions around it stay as they are: the dialog is still only handled when it is a WelcomeDialog and showing.

In tap, the page view is fetched from the page layout inside the loop, once per event. getPageView probably returns null when the page has not been laid out, for example when the index is past the visible pages. Today that gives an NPE on dispatchTouchEvent. I fetch the view once before the loop and assert it is not null, with a message naming the page index. Both events still go to the same view with the same timestamp, so a tap that works today behaves exactly as before. The 400 ms looper advance is untouched.

makePdf has the most to gain. A size entry with only one number, as in new float[][] { { 612 } }, fails today at sizes[i][1] with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". The new check throws an IllegalArgumentException: "Page 1 needs a width and a height, but its size has 1 values". I check only for fewer than two values. Extra values are ignored today, and a caller might rely on that, so they stay ignored.

The other weak spot is the text. Helvetica as a standard 14 font cannot encode many characters, and PDFBox's showText throws an IllegalArgumentException for them. That message names a glyph but not the page or the word the test passed in. I build the text once and wrap that exception with the full text and the page number.

I considered a try/finally around each content stream as well. But closing a stream that is still in text mode may complain in its own right and hide the original error. So I keep the stream handling as it is and put only the document inside try/finally. That way a failure anywhere no longer leaves the PDDocument open. An IOException from writing is rethrown with the target file named.

I deliberately leave the open helper's 120 s deadline alone. Its comment says the controller is returned anyway so the caller's asserts report the state, and that is a choice rather than a gap. menuItem returning null for an unknown id also stays, since a test may assert on exactly that. I also do not add checks that could fail tests that pass today. There is no isShowing requirement in confirm and no assertion on dispatchTouchEvent's result. Every new check fires only where the old code would already have thrown.

The only new import is assertNotNull, from the same JUnit Assert class as assertTrue. Everything else uses classes the file already imports. View is used for the accept button, the positive button and the page view, which keeps the types loose.

A test of the helpers themselves could pin the messages down. Calling confirm with no dialog shown should produce an AssertionError mentioning that no dialog was shown. makePdf with { { 612 } } should throw IllegalArgumentException naming page 1. makePdf with a word Helvetica cannot encode should throw IllegalArgumentException whose message contains that word and whose cause is PDFBox's original exception. The existing tests should pass unchanged, since their inputs take the same paths as before.

@@ -6,6 +6,7 @@
  */
 package com.solvalio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,7 +59,9 @@
 		// showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof WelcomeDialog && dialog.isShowing()) {
-			dialog.findViewById(ViewerIds.acceptButton).performClick();
+			View accept = dialog.findViewById(ViewerIds.acceptButton);
+			assertNotNull("The welcome dialog shows no accept button", accept);
+			accept.performClick();
 		}
 		Dialog about = ShadowDialog.getLatestDialog();
 		// A different, still-showing dialog after accepting is taken to be the about dialog and
@@ -112,20 +115,32 @@
 
 	/** Answers the latest alert dialog with its positive button, as a user would. */
 	public static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown to confirm", dialog);
+		assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an alert dialog to confirm",
+				dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The alert dialog " + dialog.getClass().getName() + " has no positive button", button);
+		button.performClick();
 		idle();
 	}
 
 	/** Types the text into the note tab of the shown properties dialog and sets it. */
 	public static void typeNote(String text) {
-		typeNote((AnnotationPropertiesDialog) ShadowDialog.getLatestDialog(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No properties dialog has been shown to type the note into", dialog);
+		assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not a properties dialog",
+				dialog instanceof AnnotationPropertiesDialog);
+		typeNote((AnnotationPropertiesDialog) dialog, text);
 	}
 
 	public static void typeNote(AnnotationPropertiesDialog dialog, String text) {
-		assertTrue(dialog.isShowing());
+		assertTrue("The properties dialog to type the note into is not showing", dialog.isShowing());
 		dialog.getTabHost().setCurrentTab(1);
 		// Robolectric's TabHost shadow does not attach a tab's content; do it as the framework would.
-		((ViewGroup) dialog.findViewById(android.R.id.tabcontent)).addView(dialog.getNoteEdit());
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.tabcontent);
+		assertNotNull("The properties dialog has no tab content to hold the note", content);
+		content.addView(dialog.getNoteEdit());
 		dialog.getNoteEdit().setText(text);
 		dialog.getSetButton().performClick();
 		idle();
@@ -134,12 +149,14 @@
 	/** A tap on the page at a point in page units, then the time the tap takes to count as one. */
 	public static void tap(Viewer viewer, int pageIndex, float x, float y) {
 		float scale = viewer.getScale();
+		View page = viewer.getPageLayout().getPageView(pageIndex);
+		assertNotNull("Page " + pageIndex + " has no view to tap; is it laid out?", page);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Page units become view pixels through the scale, so x 100 at scale 2 hits pixel 200;
 			// both events share one timestamp.
 			MotionEvent e = MotionEvent.obtain(t, t, action, x * scale, y * scale, 0);
-			viewer.getPageLayout().getPageView(pageIndex).dispatchTouchEvent(e);
+			page.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		// Advancing looper time by 400 ms lets the wait for a possible second tap run out, so the
@@ -167,22 +184,37 @@
 	/** Writes a PDF whose pages have the given sizes in points; page i shows the text "Page i+1" followed by words[i] if given. */
 	public static File makePdf(File file, float[][] sizes, String... words) throws IOException {
 		PDDocument document = new PDDocument();
-		for (int i = 0; i < sizes.length; i++) {
-			PDPage page = new PDPage(new PDRectangle(sizes[i][0], sizes[i][1]));
-			document.addPage(page);
-			PDPageContentStream stream = new PDPageContentStream(document, page);
-			stream.beginText();
-			stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
-			// The text starts 40 points from the left and 60 below the top, because PDF y counts
-			// up from the bottom; on a 792-high page the baseline is at 732.
-			stream.newLineAtOffset(40, sizes[i][1] - 60);
-			// words may be shorter than sizes, and pages past its end show only their number.
-			stream.showText("Page " + (i + 1) + (i < words.length ? " " + words[i] : ""));
-			stream.endText();
-			stream.close();
-		}
-		document.save(file);
-		document.close();
+		try {
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i].length < 2) {
+					throw new IllegalArgumentException("Page " + (i + 1)
+							+ " needs a width and a height, but its size has " + sizes[i].length + " values");
+				}
+				PDPage page = new PDPage(new PDRectangle(sizes[i][0], sizes[i][1]));
+				document.addPage(page);
+				// words may be shorter than sizes, and pages past its end show only their number.
+				String text = "Page " + (i + 1) + (i < words.length ? " " + words[i] : "");
+				PDPageContentStream stream = new PDPageContentStream(document, page);
+				stream.beginText();
+				stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
+				// The text starts 40 points from the left and 60 below the top, because PDF y counts
+				// up from the bottom; on a 792-high page the baseline is at 732.
+				stream.newLineAtOffset(40, sizes[i][1] - 60);
+				try {
+					stream.showText(text);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("The text \"" + text + "\" of page " + (i + 1)
+							+ " cannot be written in Helvetica", e);
+				}
+				stream.endText();
+				stream.close();
+			}
+			document.save(file);
+		} catch (IOException e) {
+			throw new IOException("Could not write the test PDF " + file, e);
+		} finally {
+			document.close();
+		}
 		return file;
 	}
 
